Reopening the contact picker in the video consultation form forgets the patient picked earlier and starts on the default contact again, so confirming straight away quietly switches the patient. The picker should open on the contact currently chosen, and keep its usual starting point when there is none.

The picker works out its starting contact only from the list itself. As the comment above the settling loop says, a default entry selects itself, any other entry selects entry 0, and the last iteration decides. Nothing there asks who the patient already is. Someone who confirmed another contact and opens the picker again to check it sees the default contact, and pressing confirm at that point books for the wrong person.

I keep the settling loop as the fallback and run a second step after it. `saved[2]` holds the contact id that was in force before the picker opened, so I look for that id in `PCIDlist2` and call `performClick` on the matching button. Going through the button means its own tap handling moves the fields and the highlight, where yet another copy of that assignment code would have to be kept in step with the rest. Matching on the id is safer than matching on the name, since two family members can share a name.

Take B (default, id 7), A (id 8) and C (id 9), with C confirmed earlier. Today the loop ends on B whatever was chosen before. With the new step, `saved[2]` is "9" while `mmUerId` is "7" after the loop, so the search reaches C and its button is clicked. If B is still the patient, the two ids are equal, the step is skipped and the picker opens as it does now. That equality check also matters when every entry is a default: the last one keeps its present starting state unless a different contact was picked.

With no earlier patient `saved[2]` is null and the step does nothing; an id that is no longer in the list finds no match, so the settled contact stands. The comment on the loop needs rewording, because its result is no longer always final. A test should confirm C, reopen the picker and confirm again without tapping, expecting C to remain the patient, and should also check that a first opening still starts on the default.

@@ -632,11 +632,11 @@
             });
         }
 
-        // Settles the initial selection. A default entry selects itself, any other entry selects
-        // entry 0, and the last iteration decides. Because defaults are sorted first, B(default),
-        // A, C ends on B, and A, C with no default ends on A. When all entries are default the
-        // last one is chosen and every button is highlighted. An empty list skips this and leaves
-        // the fields blank.
+        // Settles the fallback selection, which stands unless another contact was chosen earlier
+        // (see below). A default entry selects itself, any other entry selects entry 0, and the
+        // last iteration decides. Because defaults are sorted first, B(default), A, C ends on B,
+        // and A, C with no default ends on A. When all entries are default the last one is chosen
+        // and every button is highlighted. An empty list skips this and leaves the fields blank.
         for (int i = 0; i < PCIDlist2.size(); i++) {
             if (Integer.parseInt(PCIDlist2.get(i).getDEFAULTFLAG()) == 1) {
                 Textviewname.setText(PCIDlist2.get(i).getPNAME());
@@ -670,6 +670,17 @@
 
         }
 
+        // saved[2] is the id of the contact in force before the picker opened. When it differs
+        // from the fallback, its button is clicked so the picker reopens on that contact.
+        if (saved[2] != null && !saved[2].equals(mmUerId)) {
+            for (int i = 0; i < PCIDlist2.size(); i++) {
+                if (saved[2].equals(PCIDlist2.get(i).getID())) {
+                    t[i].performClick();
+                    break;
+                }
+            }
+        }
+
         TextView queding = (TextView) view.findViewById(R.id.queding_TextView);
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
